When a page keeps its request settings in reactive state, only the body of an ordinary request is turned into plain data before it is sent. Headers on every kind of request, and the form data of an upload, are handed to the network call as the live reactive object, so later changes on the page can still touch a request already issued. Please let callers pass reactive headers and reactive upload form data and have each sent as a plain copy taken at send time, as the body is today. Non-reactive values and the body handling should stay as they are.

The three send paths treat reactive input differently. The general request branch puts requestConfig.data into an AtomicReference, unwraps it if it is a ref, and, if the result is reactive, replaces it with a fresh UTSJSONObject assigned from the raw object. Nothing comparable happens to anything else. In that same branch the options receive requestConfig.header directly. The download options do the same, and the upload options take both requestConfig.header and requestConfig.formData as they stand.

That matters because page state is a natural place to keep a token header or the fields of an upload form. If such an object is reactive, the options hold the proxy itself, so whatever reads them afterwards reads live state. The body has already been judged worth protecting from this, and the form data of an upload is the nearest thing an upload has to a body. I see no reason for the protection to stop at one field of one branch.

Take an upload whose formData is a reactive object with title set to "a", where the page sets title to "b" just after the call is issued. Under the present lines UploadFileOptions.formData is the proxy, so reading title from the options now gives "b". Whether the upload code has read it before that moment is a matter of timing that I would rather not depend on. With the copy in place, the options hold a separate UTSJSONObject whose title remains "a". A GET with a reactive header holding token "t1" behaves the same way: today the options share the proxy, and afterwards they hold a copy with "t1".

The simplest route would be to repeat the two checks for each field, but that means four more copies of a sequence whose order matters, since the ref has to be unwrapped before the reactive test. I prefer to move that sequence into one private function and have the body use it too, so there is a single definition of what plain means here. It is generic and returns the type it was given, so the header and form data arguments keep their declared types. The cost is an unchecked cast at the end. That is sound for the fields involved, because the only new object it creates is a UTSJSONObject, which is what a reactive header or form object should be in the first place; I infer that type from how the options are used, and the build will confirm it.

I considered writing the plain copies back into requestConfig before branching, which would leave the option lists alone. I decided against it because the same config object is passed on to the success closures, and replacing its fields would alter something a caller may look at later. Copying only at the point where the options are built leaves the config untouched. It also means the copy is taken from the config this callback received, so a header set earlier by an interceptor is included.

The body must come out exactly as before. The AtomicReference has to stay, because the fail closure of the general request takes it as an argument; it is now simply created with the plain value already inside. A ref that holds a reactive object is still unwrapped and then copied. An ordinary object, a string or null passes neither check and is returned as the same instance, so a missing header remains null and non-reactive headers are not copied.

The copy is made by assigning from the raw object, as for the body, so I expect it to cover the top level only and nested objects to remain shared. Going deeper would change what the body does today, and that is not wanted here. The one difference a caller can notice is the intended one: changing a reactive header or form object after the send no longer reaches the options. The promise that creates this executor with the request, config and type needs no change.

Tests should pin the header on all three paths and the form data on upload: pass a reactive object, mutate it after the send, and check that the options keep the earlier value and are not reactive. Further cases should check that a plain header arrives as the same instance, that null stays null, and that a ref around a reactive body still yields a plain copy in both the options and the fail closure's holder.

@@ -63,7 +63,7 @@
                     downloadFile(
                         DownloadFileOptions(
                             url = fullUrl,
-                            header = requestConfig.header,
+                            header = toPlain(requestConfig.header),
                             filePath = requestConfig.filePath,
                             timeout = requestConfig.timeout ?: 120000,
                             success = GenPagesIndexIndexSetupLambdaLambdaInlinedRequestClosure10x4x2x1x1(genericTypeT, config, successKey, interceptors, reject, success, complete, resolve),
@@ -78,8 +78,10 @@
                             filePath = requestConfig.filePath,
                             name = requestConfig.name,
                             files = requestConfig.files,
-                            header = requestConfig.header,
-                            formData = requestConfig.formData,
+                            // Both may come from page state, so a reactive object is sent as a
+                            // plain copy, like the body of an ordinary request.
+                            header = toPlain(requestConfig.header),
+                            formData = toPlain(requestConfig.formData),
                             timeout = requestConfig.timeout ?: 60000,
                             success = GenPagesIndexIndexSetupLambdaLambdaInlinedRequestClosure10x4x2x1x3(genericTypeT, config, successKey, interceptors, reject, success, complete, resolve),
                             fail = GenPagesIndexIndexSetupLambdaLambdaInlinedRequestClosure10x4x2x1x4(interceptors, reject, fail, complete)
@@ -87,19 +89,10 @@
                     ) as UploadTask
                 }
                 else -> {
-                    // Unwrap refs and reactive proxies into plain data before sending
-                    val data = AtomicReference<Any?>(requestConfig.data)
-                    // A ref is unwrapped first, so a ref that holds a reactive object is also
-                    // copied by the next step.
-                    if (isRef(data.get())) {
-                        data.set(unref(data.get()))
-                    }
-                    if (isReactive<Any?>(data.get())) {
-                        // The raw object is copied into a new UTSJSONObject, so the request body
-                        // is a plain snapshot rather than the live proxy.
-                        data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject?))
-                    }
-                    val options = RequestOptions<UTSJSONObject>(url = fullUrl, data = data.get(), header = requestConfig.header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = GenPagesIndexIndexSetupLambdaLambdaInlinedRequestClosure10x4x2x1x5(fullUrl, genericTypeT, config, successKey, interceptors, reject, success, complete, resolve), fail = GenPagesIndexIndexSetupLambdaLambdaInlinedRequestClosure10x4x2x1x6(fullUrl, data, interceptors, reject, fail, complete))
+                    // Unwrap refs and reactive proxies into plain data before sending. The fail
+                    // closure shares this reference, so it sees the same plain body.
+                    val data = AtomicReference<Any?>(toPlain<Any?>(requestConfig.data))
+                    val options = RequestOptions<UTSJSONObject>(url = fullUrl, data = data.get(), header = toPlain(requestConfig.header), method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = GenPagesIndexIndexSetupLambdaLambdaInlinedRequestClosure10x4x2x1x5(fullUrl, genericTypeT, config, successKey, interceptors, reject, success, complete, resolve), fail = GenPagesIndexIndexSetupLambdaLambdaInlinedRequestClosure10x4x2x1x6(fullUrl, data, interceptors, reject, fail, complete))
                     // The generic type and its raw type name are passed to the listener, which
                     // uses them to build the UTSJSONObject response.
                     val type = GenPagesIndexIndexSetupLambdaLambdaInlinedRequestClosure10x4x2x1x7().type
@@ -121,4 +114,25 @@
             reject(err)
         })
     }
+
+    /*
+     * Gives the value to send for a body, header or form data field. A value that is neither a ref
+     * nor reactive is returned as it is. The config the value came from is not changed.
+     */
+    private fun <T> toPlain(value: T): T {
+        var plain: Any? = value
+        // A ref is unwrapped first, so a ref that holds a reactive object is also copied by the
+        // next step.
+        if (isRef(plain)) {
+            plain = unref(plain)
+        }
+        if (isReactive<Any?>(plain)) {
+            // The raw object is copied into a new UTSJSONObject, so the request gets a plain
+            // snapshot rather than the live proxy.
+            plain = UTSJSONObject.assign(UTSJSONObject(), toRaw(plain) as IUTSObject?)
+        }
+        // The cast is unchecked and assumes that a reactive value is declared as a UTSJSONObject
+        // or a wider type.
+        return plain as T
+    }
 }
